A colour setting on a state is meant to hold a theme attribute, a colour resource or a colour. If somebody passes the id of another kind of resource by mistake, such as a drawable, nothing complains: the id itself is painted as a colour, and the view shows a murky translucent shade that is hard to trace back. Such a mistake should fail with an error that names the resource and says what was expected. A colour resource that cannot be read should be named in its error as well. Valid attributes, colour resources and plain colours must keep working as they do now.

The weakness is in `resolve`. It asks the resources for the type name of the value and then branches on it: "attr" goes to the theme, "color" is read from the resources, and everything else falls into `else -> value`. That last branch covers two very different situations. If the lookup threw `Resources.NotFoundException`, `typeName` is null and the value really is a plain colour. If the lookup succeeded with some other type, such as "drawable" or "style", the value is certainly a resource id, yet it is returned as if it were a colour.

An example shows how misleading this is. Suppose a drawable named `ic_star` has the id 0x7f080012 and a caller sets it as a colour. Today the type name is "drawable", the `else` branch returns 0x7f080012, and that is painted with alpha 0x7f, red 0x08, green 0x00 and blue 0x12, which is a half transparent near-black. With the new branches the same call throws an `IllegalArgumentException` whose message contains the full resource name ending in `drawable/ic_star`, the number 0x7f080012, and the advice to use `drawableRes`. By contrast, the plain colour 0xFF336699 is not a resource id, so the lookup fails, `typeName` is null, and the value comes back unchanged both before and after.

So the fix is to separate the null case from the unexpected type. `null -> value` keeps plain colours working, and `else` becomes the error. I choose to throw because the value is a programming mistake that no fallback can repair: any substitute colour would again hide which setting is wrong. Checking when the setting is assigned would point closer to the mistake, but the type lookup needs a `Context`, which `resolve` receives as a parameter. `BackgroundSelector` and `ColorStateListBuilder` both call `resolve` with a value, a theme and a context, so keeping that signature means neither has to change.

The second gap is the "color" branch. When `getColor` cannot read the resource, the platform exception passes straight through, and its text probably identifies the resource only by number. By that point the name is known to be available, because the type lookup has succeeded. I therefore catch the `Resources.NotFoundException` and throw another one of the same class that carries the resource name, with the first as its cause. Keeping the class matters, since any code that already catches it still does. I attach the cause through `initCause`, because the constructor that takes a cause is missing on older Android versions. The deprecated call moves into its own small function, so the `@Suppress("DEPRECATION")` annotation moves with it.

I leave the "attr" branch alone. How the theme reports an attribute it does not know is its own concern, and I would have to check that code before wrapping anything around it.

One edge case deserves an honest comment. A literal colour can have the same number as a resource id, because application ids normally start with 0x7f, which is also a valid alpha. This ambiguity already exists: such a colour is misread today if the number belongs to an attribute or a colour resource. The new behaviour extends it to other resource types, where the colour used to get through and now raises the error. The overlap needs an exact match with an existing id, so it should be very rare, and a neighbouring alpha such as 0x80 normally avoids it. I state this in the documentation of `resolve`. Zero is safe, since it is never a valid resource id and still resolves to transparent.

A test should pin down each outcome: an attribute resolves through the theme, a colour resource gives its colour, and an opaque literal and 0 come back unchanged. It should also check that a drawable id throws `IllegalArgumentException` with both the resource name and `drawableRes` in the message, and that a style id throws without the drawable advice. For an unreadable colour resource, the test should check that the exception class is still `Resources.NotFoundException`, that the message holds the name, and that the cause is set. The class comment also needs to change, because it mentions only attributes and colours and says nothing about rejected values.

@@ -9,7 +9,8 @@
  * How a view looks in one state (normal, pressed, checked ...) of a [BackgroundSelector] or a
  * [ColorStateListBuilder]. Callers name the same settings in several ways; each group below is one
  * setting, and the first value set in a group is the one used. A colour value is either a theme
- * attribute (R.attr.xxx, looked up in the theme) or a colour.
+ * attribute (R.attr.xxx, looked up in the theme), a colour resource or a colour. The id of any other
+ * resource, such as a drawable, is rejected with an [IllegalArgumentException] when the colour is resolved.
  */
 class ColorSpec {
     // Fill (or text) colour
@@ -48,8 +49,14 @@
         fill() != null || tintColor != null || strokeColorAttr != null || drawable != null || iconDrawableRes() != null
 
     internal companion object {
-        /** A theme attribute is looked up in the theme, a colour resource is read; any other value is taken as a colour. */
-        @Suppress("DEPRECATION")
+        /**
+         * A theme attribute is looked up in the theme, a colour resource is read; a value that is no resource id
+         * is taken as a colour. A literal colour that equals the id of a resource cannot be told apart from it;
+         * a slightly different alpha avoids the clash.
+         *
+         * @throws IllegalArgumentException if the value is the id of another kind of resource
+         * @throws Resources.NotFoundException if the colour resource cannot be read
+         */
         fun resolve(value: Int, theme: Theme, context: Context): Int {
             val typeName = try {
                 context.resources.getResourceTypeName(value)
@@ -57,10 +64,33 @@
                 null
             }
             return when (typeName) {
+                null -> value
                 "attr" -> theme.getColor(value)
-                "color" -> context.resources.getColor(value)
-                else -> value
+                "color" -> readColor(value, context.resources)
+                else -> throw IllegalArgumentException(notAColourMessage(value, typeName, context.resources))
             }
         }
+
+        /** Reads a colour resource; the error for an unreadable one gives its name. */
+        @Suppress("DEPRECATION")
+        private fun readColor(value: Int, resources: Resources): Int = try {
+            resources.getColor(value)
+        } catch (e: Resources.NotFoundException) {
+            val named = Resources.NotFoundException("Cannot read colour resource ${describe(value, resources)}")
+            named.initCause(e)
+            throw named
+        }
+
+        private fun notAColourMessage(value: Int, typeName: String, resources: Resources): String {
+            val hint = when (typeName) {
+                "drawable", "mipmap" -> "; set a drawable as drawableRes instead"
+                else -> ""
+            }
+            return "Expected a theme attribute, a colour resource or a colour, but got the $typeName resource " +
+                describe(value, resources) + hint
+        }
+
+        private fun describe(value: Int, resources: Resources): String =
+            "${resources.getResourceName(value)} (0x${Integer.toHexString(value)})"
     }
 }
